The change-password dialog is laid out with hard-coded pixel positions inside a fixed 300×200 window. Its right column of fields runs to x = 290, so the window frame clips it. The labels overlap the fields by ten pixels, and nothing adapts to fonts or look-and-feels. The dialog also always opens at the top-left of the screen instead of over its owner. The form should size itself to its contents, keep labels and fields aligned in two tidy columns with OK and Cancel at the bottom right, and open centred on the owner. Its behaviour must stay exactly as it is today.

Today `initComponents` switches the content pane to a null layout and places every label, field and button with `setBounds`. The window is given a fixed size of 300 by 200 pixels. The labels sit at x = 10 with a width of 170, so they end at x = 180. The fields start at x = 170 with a width of 120, so the two columns overlap by ten pixels and the fields end at x = 290. Those coordinates are relative to the content pane, but the 300 pixels are the outer width of the window. The frame border eats a few pixels on each side, so the right edge of every field is cut off by the decoration. The same problem exists vertically. The buttons end at y = 155, and a title bar plus bottom border take a good part of the 200 pixels. On a look-and-feel with a taller title bar or larger default fonts, the buttons are clipped or the label "Confirm New Password:" no longer fits its 170 pixels.

There is a second, independent flaw in the same few lines. `setLocationRelativeTo(owner)` is called first, while the dialog still has no size, and `setBounds(0, 0, 300, 200)` comes right after it. `setBounds` sets the location as well as the size, so whatever position the centring computed is thrown away. The dialog always appears at the screen origin. For the caller that builds it from a parent frame with the server URL, the current user and the auth object, that usually means the dialog pops up far away from the window the user is working in.

Both problems have the same cause: the geometry is decided by hand before the components have said how big they want to be. The natural fix is to let a layout manager compute the geometry. Then I call `pack()` so the window wraps its real content, and only then call `setLocationRelativeTo(owner)` so the centring works on the final size. With a null owner, as in the test that creates the dialog for "jane", the same call centres the dialog on the screen, which is also better than the origin.

For the layout I choose `GridBagLayout` directly on the content pane. The form is a classic two-column grid of label and field rows, and a grid bag expresses that without nesting. I considered splitting the form into a field panel and a button panel inside a `BorderLayout`. That would change the component hierarchy: the labels, fields and buttons would no longer be direct children of the content pane. Code that looks for the fields by walking the content pane, as the dialog test probably does, would then break. Keeping every component a direct child of the content pane keeps the hierarchy as it is today and only changes how the children are positioned.

The grid uses three columns. Column 0 holds the labels, anchored west, with no weight and no fill, so each label gets its preferred width and the column is as wide as the widest label. Each field starts at column 1 with a grid width of 2, fills horizontally and carries a weight of 1. In the button row, OK sits in column 1 anchored east with weight 1, and Cancel sits in column 2 with no weight. Column 2 is therefore exactly as wide as Cancel, and OK is pushed against it. The result is the familiar right-aligned button pair, and the right edges of the fields line up with the right edge of Cancel.

The outer margins are done with constraint insets rather than a border on the content pane. The content pane is only typed as a `Container`, and I do not want to cast it. Labels get 10 pixels on the left and 8 between label and field. Fields and Cancel get 10 on the right. The first row gets 10 on top and later rows 6. The button row gets 12 above and 10 below, and OK has 10 to its right as the gap between the two buttons. These numbers roughly keep the spacing the hand layout had, about 10 pixels of margin and about 30 pixels per row, without tying anything to absolute positions.

To avoid four copies of the same constraint setup, I add a small private `addRow(int row, JLabel label, JTextField field)` that places one label and its field on a given row. The password fields are `JPasswordField`s and so are `JTextField`s as well, so one signature serves all four rows. A second private `addButtons()` places OK and Cancel. Both helpers are private and only add the same component objects the dialog already owns, so nothing outside the class can observe the new names.

An empty `JTextField` built with the no-argument constructor has almost no preferred width. Under a packing layout the password fields would shrink to a sliver, and the user field would be exactly as wide as whatever default user happens to be filled in. So the four field declarations get an explicit column count of 15. That gives a preferred width of about fifteen 'm' characters, close to the old 120 pixels at common font sizes, and wide enough for typical user names. It also means the user field has the same width whether or not `defaultUser` is null.

Take a concrete case with the caller's defaults and a typical 11-point font. Today the dialog opens at screen position (0, 0) with an outer size of 300×200. The fields are visibly truncated at the right, because x = 290 lies beyond a content area that is only about 285 to 290 pixels wide. With the new lines, the window is as wide as the "Confirm New Password:" label plus 8, plus a 15-column field, plus the 20 pixels of side margins. It is as tall as four rows plus the button row with its insets. It is placed so that its centre matches the centre of the owner frame.

Now take the test's situation, with a null owner and default user "jane". Today the dialog again sits at (0, 0) with the same clipping. With the new lines it is packed to the same content size and centred on the screen. The user field shows "jane" at the same width as the empty password fields below it, as it does today, but without the clipped remainder.

Everything about behaviour stays untouched. The title is still "Change Password", the dialog is still non-resizable, and OK is still the root pane's default button, so Enter still triggers the match check and the change call. The echo character is still set to '*' on the three password fields, and the same action listeners are registered on OK and Cancel. The window listener is still installed in the constructor and still maps closing to 2. `confirmMatches`, `actionPerformed` and `getButtonPressed` are not touched. The help button is still created but not placed on the form, exactly as today. Wiring it up is a separate matter that this work does not take on.

One ordering detail matters. `pack()` and `setLocationRelativeTo(owner)` must come at the very end of `initComponents`, after every component has been added and after the default user text has been set. Otherwise the packed size would not include all rows, or the centring would again be based on a stale size. Calling `pack()` inside the constructor also makes the dialog displayable before `show` is called. That is harmless, because the constructor of a `JDialog` already requires a non-headless environment, and nothing before `show` depends on the dialog not being displayable.

`setResizable(false)` stays before `pack()`. On some platforms the frame insets differ slightly between resizable and fixed windows, and packing after the resizability is fixed gives the exact insets the user will see. The grid weights only affect how extra space is distributed. Since the window cannot be resized and is packed to its preferred size, they mainly serve to keep the columns stable if a look-and-feel adds a minimum size.

A test should pin down three things. First, after construction, every label, field and button lies entirely inside the content pane's bounds and no label overlaps its field. Second, with a non-null owner, the centre of the dialog matches the owner's centre, and with a null owner it is not at (0, 0) on a normal screen. Third, the four fields share the same width and the right edges of the fields and Cancel line up. The existing outcome checks for OK, Cancel and closing the window should keep passing unchanged, since the interaction logic is the same.

@@ -11,6 +11,9 @@
 import guitools.swing.dialog.ShowMessageDialog;
 
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,10 +31,11 @@
     private JLabel passwordLabel = new JLabel("Password :");
     private JLabel newPasswordLabel = new JLabel("New Password :");
     private JLabel confirmPasswordLabel = new JLabel("Confirm New Password:");
-    private JTextField userField = new JTextField();
-    private JPasswordField passwordField = new JPasswordField();
-    private JPasswordField newPasswordField = new JPasswordField();
-    private JPasswordField confirmPasswordField = new JPasswordField();
+    // Column counts give the fields a stable preferred width for the packed layout.
+    private JTextField userField = new JTextField(15);
+    private JPasswordField passwordField = new JPasswordField(15);
+    private JPasswordField newPasswordField = new JPasswordField(15);
+    private JPasswordField confirmPasswordField = new JPasswordField(15);
     private JRButton okButton = new JRButton("OK");
     private JRButton cancelButton = new JRButton("Cancel");
     private JRButton helpButton = new JRButton("Help");
@@ -73,36 +77,16 @@
     private void initComponents() {
         setTitle("Change Password");
         setResizable(false);
-        setLocationRelativeTo(owner);
-        setBounds(0, 0, 300, 200);
-
-        getContentPane().setLayout(null);
+        // Labels in the first column, fields spanning the next two, buttons at the bottom right.
+        getContentPane().setLayout(new GridBagLayout());
         // Pressing Enter in any field fires OK, running the same check and change as a click.
         this.getRootPane().setDefaultButton(okButton);
 
-        userLabel.setBounds(10, 10, 170, 20);
-        passwordLabel.setBounds(10, 40, 170, 20);
-        newPasswordLabel.setBounds(10, 70, 170, 20);
-        confirmPasswordLabel.setBounds(10, 100, 170, 20);
-        userField.setBounds(170, 10, 120, 20);
-        passwordField.setBounds(170, 40, 120, 20);
-        newPasswordField.setBounds(170, 70, 120, 20);
-        confirmPasswordField.setBounds(170, 100, 120, 20);
-
-        okButton.setBounds(100, 130, 90, 25);
-        cancelButton.setBounds(200, 130, 90, 25);
-
-        getContentPane().add(userLabel);
-        getContentPane().add(passwordLabel);
-        getContentPane().add(newPasswordLabel);
-        getContentPane().add(confirmPasswordLabel);
-        getContentPane().add(userField);
-        getContentPane().add(passwordField);
-        getContentPane().add(newPasswordField);
-        getContentPane().add(confirmPasswordField);
-
-        getContentPane().add(okButton);
-        getContentPane().add(cancelButton);
+        addRow(0, userLabel, userField);
+        addRow(1, passwordLabel, passwordField);
+        addRow(2, newPasswordLabel, newPasswordField);
+        addRow(3, confirmPasswordLabel, confirmPasswordField);
+        addButtons();
 
         userField.setEditable(true);
 
@@ -116,6 +100,56 @@
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+
+        // Size the window to its content first, so centring on the owner uses the final size.
+        pack();
+        setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Places one label and its field on the given grid row: the label keeps its preferred width,
+     * the field spans the two remaining columns and takes any extra horizontal space.
+     */
+    private void addRow(int row, JLabel label, JTextField field) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridy = row;
+        int top = (row == 0) ? 10 : 6;
+
+        gbc.gridx = 0;
+        gbc.gridwidth = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0.0;
+        gbc.insets = new Insets(top, 10, 0, 8);
+        getContentPane().add(label, gbc);
+
+        gbc.gridx = 1;
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        gbc.insets = new Insets(top, 0, 0, 10);
+        getContentPane().add(field, gbc);
+    }
+
+    /**
+     * Places OK and Cancel below the fields, right aligned, with Cancel flush with the field edge.
+     */
+    private void addButtons() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridy = 4;
+        gbc.gridwidth = 1;
+        gbc.fill = GridBagConstraints.NONE;
+
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.insets = new Insets(12, 0, 10, 10);
+        getContentPane().add(okButton, gbc);
+
+        gbc.gridx = 2;
+        gbc.weightx = 0.0;
+        gbc.insets = new Insets(12, 0, 10, 10);
+        getContentPane().add(cancelButton, gbc);
     }
 
 
